The buyer list test's wait after a row refresh spells out "last element of the server's advert list" inline, reaching into shared server state twice without the lock the test's own advert helper takes. That makes the condition hard to read and the locking inconsistent. The wanted outcome is a check that reads plainly as "this advert is now last", reading state under the same lock.

The refresh step in the list test waits on a long condition. One part of it is `server.state().trade.adverts.get(server.state().trade.adverts.size() - 1) == first`. It digs into the server's advert list twice to compute the last index, then fetches that element. The comment above it says the check is that "the last advert is now first", which reads like a statement about positions rather than about the `first` variable. The `advert` helper a few dozen lines up also touches the list, and it wraps its work in `synchronized (server.state())`. The wait condition reads the same list without that lock, even though the server thread is probably mutating it while the test polls. That helper also keeps an awkward temporary: it assigns to `a` and immediately returns it.

I want the condition to say what it means. A small private `lastAdvert()` next to `advert`, guarded by the same `synchronized (server.state())` block, keeps the index arithmetic in one named place. The idle condition then becomes `lastAdvert() == first`. I am not reaching for a list-level "last" accessor. I don't want to assume a particular Java version or a more specific type for `adverts` than the `get` and `size` calls already show. While there, `advert` can return the `addAdvert` result directly. I'll also reword the comment so it says the refreshed advert should end up at the end of the server's list.

For an example, the test adds the 2000 advert and then the 800 advert, so the server list is probably [2000, 800] before the refresh. The old expression and `lastAdvert()` both return the 800 advert, so the wait keeps polling. After the row-1 refresh moves the 2000 advert to the end, the list is [800, 2000]. Both forms now return the 2000 advert, which is `first`, and the rest of the condition decides when the wait ends. The result is identical. The only difference is that the read happens under the state lock.

No other check is loosened. The settled-layout and item-count parts of the condition stay exactly as they are, and so do the assertions that follow. An empty list would throw in both forms, but this test always has two adverts, so that case does not arise.

@@ -46,8 +46,17 @@
      */
     private TradeHandlers.Advert advert(String user, String amount) {
         synchronized (server.state()) {
-            TradeHandlers.Advert a = server.state().trade.addAdvert(server.state().user(user), "buy", amount, "100", amount, "1,3");
-            return a;
+            return server.state().trade.addAdvert(server.state().user(user), "buy", amount, "100", amount, "1,3");
+        }
+    }
+
+    /**
+     * The advert at the end of the server's list, which is where a refresh moves an advert; read
+     * under the same lock that advert takes when adding one.
+     */
+    private TradeHandlers.Advert lastAdvert() {
+        synchronized (server.state()) {
+            return server.state().trade.adverts.get(server.state().trade.adverts.size() - 1);
         }
     }
 
@@ -81,8 +90,8 @@
 
         row(list, 1).findViewById(R.id.tv_refresh).performClick();
         // A refresh moves the advert to the end of the server's list, so the check is that the
-        // last advert is now first.
-        idleUntil(() -> server.state().trade.adverts.get(server.state().trade.adverts.size() - 1) == first && settled(activity.findViewById(R.id.refresh_layout))
+        // refreshed advert is now the server's last one.
+        idleUntil(() -> lastAdvert() == first && settled(activity.findViewById(R.id.refresh_layout))
                 && list.getAdapter().getItemCount() == 2);
 
         String other = server.state().addUser("bo7_other", "pw123456", "112233");
